Every button press in this alert goes through one shared callback object, and the dialog never closes by itself. A caller has to write both callback methods even when only one button is on screen, and has to remember to dismiss the dialog in each. With no callback set, pressing a button does nothing. I want callers to be able to give each button its own text and action, with the dialog closing when that button is pressed, and to set up a one-button notice in a single step. Code using the existing callback and setters must behave as it does today.

Both buttons have the same click handler shape today. The handler checks whether listener is set and, if so, calls onCancelListener or onComfirmListener. Nothing in either handler touches the dialog, and the class comment says outright that the listener has to call dismiss itself. The dialog therefore knows how to look like an alert but leaves the most ordinary part of being one, closing when answered, to every caller.

That contract has two costs. OnCallBackListener covers both buttons, so a caller with a single button still supplies a cancel method that can never fire. The second cost is quieter: if a caller forgets to dismiss, or sets no listener because there is nothing to do afterwards, the press appears dead and the alert stays up. The current comment above the cancel handler describes exactly that outcome.

The one-button case is not theoretical. One fragment in the program sets the confirm text, hides the divider and hides the cancel button in separate calls, and sets the optional heading to an empty string. Those calls only make sense together, and leaving one out probably gives a stray divider or a button nobody wants.

The tempting short fix is to call dismiss in both handlers for everyone. I reject it because it changes what present callers get. A listener that deliberately keeps the alert open, say while it checks something, would lose its dialog. Whether any caller does that would have to be checked one by one, and the shared callback has to keep its meaning anyway. So closing automatically has to be something a caller opts into, button by button.

I also consider a separate builder class, which suits a dialog with this many setters. It would duplicate each setter and still need a new click contract underneath, so it solves the smaller half of the problem at the greater price. Staying with setters keeps the class in the style it already has, and the new calls mix freely with those for color and message text.

The plan is one optional action per button, cancelAction and comfirmAction. Each handler looks at its own action first and only falls back to the shared listener when there is none. Since both fields start as null, a dialog that uses only the old setters takes the same branch as before: same method called, no dismissal, and still nothing when no listener is set.

An action of null needs care, because it could mean two things: the caller never configured the button, or the caller configured it and merely wants it to close. I keep null in the field for the first meaning and store the empty CLOSE_ONLY runnable for the second. A pair of boolean flags would do the same job, but then two fields per button would have to stay in step. I use Runnable for the action because it carries no arguments and needs no further interface.

The order inside closeAndRun matters. I dismiss first and run the action second. If the action finishes the screen, the alert is already gone and cannot outlive its window. If it opens another dialog, the two do not overlap. Running the action first would also leave the alert standing whenever the action throws.

Two presses can be queued before the first is handled, for instance a quick double tap or both buttons touched at once. Once the first has dismissed the dialog, isShowing returns false, so closeAndRun returns without running anything for the second. That gives at most one button action per showing, as long as the action does not show the same dialog again. The check sits only on the new path; the shared listener is still called for every click, as it is now.

To take a concrete case, suppose a caller wants a notice whose only button reads 我知道了 and which has nothing to do afterwards. Under the present lines, setting that text and no listener gives a button whose click finds listener null and returns, so the alert remains. With the new lines, setSingleButton("我知道了", null) hides the cancel button and the divider, sets the text and stores CLOSE_ONLY. The click then finds comfirmAction set, dismisses the dialog and runs an empty method.

A second case mixes both styles: a shared listener is set, and setCancelButton("", action) is called as well. The empty text goes through setCancelText, which by the class comment keeps the text already there. Pressing cancel closes the alert and runs action, and onCancelListener is not called. Pressing confirm finds comfirmAction null and calls onComfirmListener, leaving the dialog open unless that method closes it. The result does not depend on whether setListener comes before or after, which is why setListener leaves the actions alone.

Visibility needs a decision because a dialog object can be reused. If it has served as a one-button notice and is then given a cancel button, that button has to reappear, otherwise the call looks ignored. So setCancelButton shows the cancel button and the divider, and setSingleButton hides both. The two existing visibility setters take true to mean shown, despite their names, and I repeat that next to the calls since it is easy to read backwards. A caller who wants another combination can still use those setters afterwards.

I leave the back key and touches outside the alert alone. They do not go through either button's handler, so neither the shared callback nor the new actions hear of them, and Dialog already offers setOnCancelListener for that purpose. Treating them as a press of the cancel button is a defensible choice, but it is a separate decision and would surprise someone who gives the cancel button a real job. The comment on setCancelButton states the limit so nobody assumes otherwise.

The class comment has to change too, since its claim that neither click dismisses the dialog becomes true only of the default mode. For tests, I would pin the old path first: with only a listener set, each button calls its own method and the dialog is still showing. Then, on a shown dialog, a button with an action leaves it dismissed by the time the action runs, a null action simply closes it, a second click does not run the action again, and the listener stays silent for that button. A final check covers a notice turned back into a two-button alert, with the cancel button and divider visible again.

@@ -2,10 +2,12 @@
  * Builds a centered alert with a title, a message, an optional message heading and cancel and
  * confirm buttons whose text, color and visibility callers set after construction. The constructor
  * styles the window, inflates the layout and then looks up the views, so every setter relies on
- * construction having finished. Both buttons only forward to the OnCallBackListener and neither
- * click dismisses the dialog, so the listener has to call dismiss itself. Text setters ignore null
- * or empty input and keep the layout's text, except setValueTitleText, which hides its view
- * instead.
+ * construction having finished. Each button works in one of two ways. By default it only forwards
+ * to the OnCallBackListener and the click does not dismiss the dialog, so the listener has to call
+ * dismiss itself. A button set up through setCancelButton, setComfirmButton or setSingleButton
+ * dismisses the dialog and then runs its own action, and the OnCallBackListener is not called for
+ * it. Text setters ignore null or empty input and keep the layout's text, except
+ * setValueTitleText, which hides its view instead.
  */
 package com.zalbelia.homedoapp.business.findproject.dialog;
 
@@ -38,6 +40,17 @@
     private TextView comfirm;
     private View line;
     private OnCallBackListener listener;
+
+    // Stored for a button that was set up without an action and only has to close the dialog.
+    private static final Runnable CLOSE_ONLY = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    // Null means the button was never given its own action and still reports to the listener.
+    private Runnable cancelAction;
+    private Runnable comfirmAction;
 
     public CompleAlertDialog(@NonNull Context context) {
         super(context, R.style.ChooseDialogStyle);
@@ -80,11 +93,14 @@
         cancel = findViewById(R.id.cancel);
         comfirm = findViewById(R.id.comfirm);
         line = findViewById(R.id.line);
-        // A click with no listener set does nothing and leaves the dialog open.
+        // A button with its own action closes the dialog and runs that action. Any other click goes
+        // to the listener; with no listener set it does nothing and leaves the dialog open.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener){
+                if (null != cancelAction){
+                    closeAndRun(cancelAction);
+                }else if (null != listener){
                     listener.onCancelListener();
                 }
             }
@@ -92,13 +108,43 @@
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener){
+                if (null != comfirmAction){
+                    closeAndRun(comfirmAction);
+                }else if (null != listener){
                     listener.onComfirmListener();
                 }
             }
         });
     }
 
+    /**
+     * Dismisses before running the action, so the action may finish the screen or open another
+     * dialog. A click that was still queued when the dialog closed is dropped.
+     */
+    private void closeAndRun(Runnable action){
+        if (!isShowing()){
+            return;
+        }
+        dismiss();
+        action.run();
+    }
+
+    /**
+     * Gives the cancel button its own action and shows the button together with the divider. A
+     * click closes the dialog and then runs the action; a null action only closes it. The
+     * OnCallBackListener is no longer called for this button, whenever it was set.
+     *
+     * Null or empty text keeps the current text. The back key and touches outside the dialog do
+     * not run the action.
+     */
+    public void setCancelButton(String text, Runnable action){
+        setCancelText(text);
+        // In both visibility setters true means shown.
+        setCancelHide(true);
+        setLinehide(true);
+        cancelAction = null == action ? CLOSE_ONLY : action;
+    }
+
     public void setCancelColor (int color){
         cancel.setTextColor(color);
     }
@@ -116,6 +162,15 @@
         }
     }
 
+    /**
+     * Gives the confirm button its own action, under the same rules for text, closing and the
+     * OnCallBackListener as setCancelButton. The cancel button and the divider are not touched.
+     */
+    public void setComfirmButton(String text, Runnable action){
+        setComfirmText(text);
+        comfirmAction = null == action ? CLOSE_ONLY : action;
+    }
+
     public void setComfirmColor (int color){
         comfirm.setTextColor(color);
     }
@@ -133,8 +188,24 @@
         line.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The listener hears only from buttons without their own action, and has to call dismiss
+     * itself. Use it when a click must be able to leave the dialog open. Setting it does not
+     * remove an action given to a button earlier.
+     */
     public void setListener(OnCallBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the dialog into a notice with the confirm button alone: the cancel button and the
+     * divider are removed from the layout, and the confirm button is set up as in
+     * setComfirmButton. Calling setCancelButton later brings both views back.
+     */
+    public void setSingleButton(String text, Runnable action){
+        setCancelHide(false);
+        setLinehide(false);
+        setComfirmButton(text, action);
     }
 
     public void setTitleText(String text){
